When a map or marker property is driven by a formula, a BL value or another object, its info carries both the binding and the plain value beneath it. Writing that info back to a report object restores only the binding. A newly built object keeps its default underneath, and a formatted one keeps its old value, so dropping the binding later reveals the wrong value.

Creating and formatting should both restore the plain value along with the binding. When the info has no plain value for a bound property, the object's present one should stay. Unbound properties and unrecognised binding types should behave as they do now.

The two directions of property transfer do not match. On the read side, buildPropertyValue takes the unit string as norVal and, when the property is driven by something, also takes the driving string as curVal. Both reach the info: setPropertyNormalValue gets the plain string every time, and setPropertyChangeByValue gets the driving string and its type code when there is one. On the write side, setJetProperty receives one string and one tag, so at most one of those two values can arrive.

The loss sits in the tagged branch. With no tag, the branch ends in prop.setUnitValue(unitStr), which is right, because the string is then the plain value. With a tag, the switch sets one of the three bindings from unitStr and sets the other two to null, and setUnitValue is never called. Whatever plain value the property had before is what it still has afterwards.

This matters because the plain value is still stored under the binding. buildPropertyValue reads toUnitString even for a bound property and treats it as the normal value. Someone who binds a width to a formula and later removes the formula expects the old width back. After a trip through the info object they get a default on a new object, or a stale number on an existing one.

Take a property with unit string "10" driven by a formula "@Size", and suppose it arrives at the writer with tag 11. Today 11 / 10 gives 1, the formula binding becomes "@Size", the BL and object bindings are set to null, and the unit value is not touched. If the fresh property starts at "0", reading it again yields a normal value of "0". With the new code the unit value "10" goes in first and "@Size" is set after it, so the next read gives "10" and "@Size" again.

An unbound property with "10" and no tag behaves the same under both. The bindings that the branch clears today are cleared in the same way, and setUnitValue gets "10". I keep the difference between creating and formatting in that branch as it is, since it governs which bindings survive a plain value, and that is a separate decision from the one I am correcting.

The smallest remedy would be one more string parameter on setJetProperty. I don't like it, because the method would then take two strings whose meaning depends on whether the tag is null: the first is the plain value in one case and the binding in the other. That ambiguity is how the plain value gets lost without anyone noticing. The read side has a related weakness, an Object[] of four slots that callers must index and cast correctly, with the binding in slot 0 and the plain value in slot 1.

So I want one small value type for both directions, PropertyValue, holding the plain string, the binding string and the source's type code. buildPropertyValue returns it, both fillPropertiesToInfo overloads read from it, and fillPropertiesToObj assembles one from the info's tables before calling setJetProperty. It stays a private nested class, so nothing outside sees a new type. ObjectLogicFactory builds this class with a no-argument constructor, and that keeps working.

I treat a value as bound when its binding string is not null. On the read side every binding goes through String.valueOf, which yields the text "null" rather than a null reference for a missing object, so the bound cases stay bound exactly as the old Boolean flag had them. On the write side the string is an entry value from a Hashtable, which cannot be null. That makes a separate flag unnecessary, and a "no source" code of -1 as well. The old -1 never reached an info anyway, because the type code was passed on only when the flag was true.

The type codes themselves must not move. Object is 0, formula is 1 and BL is 2, both in what the reader hands over and in what the switch compares after dividing the tag by ten. I give them names so that the two ends visibly agree, but the numbers stay. The units digit was only put into a local, fmlType, that the switch does not use, so that local can go. How the info classes turn a type code into a tag is their business, and I leave it alone.

Order matters when both values are written. I set the unit value before the binding, because setUnitValue on some property type could conceivably reset a binding, and the binding has to win. The untagged branch gives some comfort here: when formatting, it calls setUnitValue without clearing a formula binding first, so writing a plain value under an existing binding is already an accepted operation. It is probably a simple store, but I would still check it for the less common property types.

A bound property may come without a plain value, for instance if a dialog fills only the binding. Then the lookup returns null and I skip setUnitValue, so the property keeps what it has, exactly as today. The table itself could also be null, which does no harm at present because this step never consults it. I therefore allow for that in the lookup instead of introducing a new failure.

A tag whose tens digit is above 2 currently matches no case and changes nothing. Tag 35 gives type 3, for example. Writing the plain value there would turn a no-op into a partial write, so the new step also requires one of the three known sources. The check at the top of setJetProperty for a null property and for reference, customer and mapping-table properties still comes first, so none of those gains a write either.

Since maps and markers go through the same fillPropertiesToObj, one correction covers creating and formatting for both. What callers will notice is that a bound property now takes its plain value from the info. When formatting, that can overwrite a value that used to survive: if the object holds "10" and the info says "12" beneath a formula, the result becomes "12". That is the intended meaning of the info. I am assuming that getPropNormals returns what setPropertyNormalValue stored, which is probably so given the names but should be confirmed.

Tests should pin the round trip for each of the three sources: read a property with unit "10" and a binding, create a new object, and expect both the unit string and the binding to match. A formatting case should start from a different plain value and expect the info's. Beyond that I want a bound entry without a plain value that leaves the old one alone, a tag of 35 that changes nothing, and an unbound property on an object that already has a formula, which should still keep that formula when formatted.

@@ -51,6 +51,45 @@
 class GMapLogicImpl extends DataContainerLogicImpl implements GMapLogic {
 
 	/**
+	 * Type codes of the sources that can drive a property. They are handed to the info objects on
+	 * read and compared with the tens digit of the tag on write, so the numbers must not change.
+	 */
+	private static final int CHANGE_BY_OBJECT = 0;
+	private static final int CHANGE_BY_FMTT = 1;
+	private static final int CHANGE_BY_BL = 2;
+
+	/**
+	 * One property value on its way between a report object and an info object: the plain unit
+	 * string and, if the property is driven by a source, the driving string with its type code.
+	 */
+	private static class PropertyValue {
+		// may be null for a bound value whose info carries no plain value
+		final String normal;
+		// null when the property is not driven by any source
+		final String binding;
+		// only meaningful when binding is set
+		final int changeByType;
+
+		PropertyValue(String normal) {
+			this(normal, null, CHANGE_BY_OBJECT);
+		}
+
+		PropertyValue(String normal, String binding, int changeByType) {
+			this.normal = normal;
+			this.binding = binding;
+			this.changeByType = changeByType;
+		}
+
+		boolean isBound() {
+			return binding != null;
+		}
+
+		boolean isKnownSource() {
+			return changeByType >= CHANGE_BY_OBJECT && changeByType <= CHANGE_BY_BL;
+		}
+	}
+
+	/**
 	 * If reading the filter throws a ConditionException, the error is logged at level 3 and the
 	 * info is returned without a filter. Only the first JetRptGMarker child is read, and any later
 	 * marker children are ignored.
@@ -91,11 +130,11 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String  pName = (String) entry.getKey();
 			JetProperty prop = (JetProperty) entry.getValue();
-			Object[] pVals = buildPropertyValue(prop);			
-			if (pVals == null)continue;		
-			info.setPropertyNormalValue(pName, (String)pVals[1]);
-			if (((Boolean)pVals[2]).booleanValue()){
-				info.setPropertyChangeByValue(pName, (String) pVals[0], (Integer)pVals[3]);
+			PropertyValue val = buildPropertyValue(prop);
+			if (val == null)continue;
+			info.setPropertyNormalValue(pName, val.normal);
+			if (val.isBound()){
+				info.setPropertyChangeByValue(pName, val.binding, new Integer(val.changeByType));
 			}
 			
 		}
@@ -113,11 +152,11 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String  pName = (String) entry.getKey();
 			JetProperty prop = (JetProperty) entry.getValue();
-			Object[] pVals = buildPropertyValue(prop);			
-			if (pVals == null)continue;		
-			info.setPropertyNormalValue(pName, (String)pVals[1]);
-			if (((Boolean)pVals[2]).booleanValue()){
-				info.setPropertyChangeByValue(pName, (String) pVals[0], (Integer)pVals[3]);
+			PropertyValue val = buildPropertyValue(prop);
+			if (val == null)continue;
+			info.setPropertyNormalValue(pName, val.normal);
+			if (val.isBound()){
+				info.setPropertyChangeByValue(pName, val.binding, new Integer(val.changeByType));
 			}
 			
 		}
@@ -126,38 +165,32 @@
 	
 	
 	/**
-	 * Returns {current value, normal value, is-changed-by flag, type code}, or null for reference,
+	 * Returns the plain value of the property together with its binding, or null for reference,
 	 * customer and mapping-table properties. The formula binding is checked first, then the BL
 	 * binding, then the object binding, and only the first match is used. Example: a property with
-	 * unit "10" and no binding gives {"10","10",FALSE,-1}. The same property changed by a formula
-	 * gives {formula string,"10",TRUE,1}.
-	 */
-	private Object[] buildPropertyValue(JetProperty prop) {
+	 * unit "10" and no binding gives the normal value "10" alone. The same property changed by a
+	 * formula gives the normal value "10", the formula string and CHANGE_BY_FMTT.
+	 */
+	private PropertyValue buildPropertyValue(JetProperty prop) {
 		if (prop instanceof JetReference
 				|| prop instanceof JetCustomerProperty
 				|| prop instanceof JetMappingTable)
 			return null;
 		String norVal = prop.toUnitString();
-		String curVal = norVal;
-		boolean isChgBy = false;
-		int chgByType = -1;
 
 		if (prop.isChagneByFmtt()) {
-			curVal = String.valueOf(prop.getChangeByFmtt());
-			isChgBy = true;
-			chgByType = 1;
+			return new PropertyValue(norVal,
+					String.valueOf(prop.getChangeByFmtt()), CHANGE_BY_FMTT);
 		}
 		else if (prop.isChangeByBL()) {
-			curVal = String.valueOf(prop.getChangeByBL());
-			isChgBy = true;
-			chgByType = 2;
+			return new PropertyValue(norVal,
+					String.valueOf(prop.getChangeByBL()), CHANGE_BY_BL);
 		}
 		else if (prop.isChangeByOther()) {
-			curVal = String.valueOf(prop.getChangeByObject());
-			isChgBy = true;
-			chgByType = 0;
-		}
-		return new Object[]{curVal,norVal,new Boolean(isChgBy),new Integer(chgByType)};		
+			return new PropertyValue(norVal,
+					String.valueOf(prop.getChangeByObject()), CHANGE_BY_OBJECT);
+		}
+		return new PropertyValue(norVal);
 	}	
 	
 	/**
@@ -393,7 +426,17 @@
 			pName = entry.getKey();
 			valTag = propmarks.get(pName);		
 			prop = rptObj.nameToProperty(pName);
-			setJetProperty(unitStr,valTag,prop, clearStatus);
+			PropertyValue val = null;
+			if (valTag == null) {
+				val = new PropertyValue(unitStr);
+			}
+			else {
+				// With a tag, the value is the binding and the plain value comes from propNormals.
+				// The tens digit of the tag is the change-by type.
+				String norVal = propNormals == null ? null : propNormals.get(pName);
+				val = new PropertyValue(norVal, unitStr, valTag.intValue() / 10);
+			}
+			setJetProperty(val,prop, clearStatus);
 								
 		}
 		
@@ -404,14 +447,14 @@
 	 * Unknown names (null property) and reference, customer and mapping-table properties are left
 	 * untouched, matching what buildPropertyValue skips on read.
 	 */
-	private void setJetProperty(String unitStr, Integer valTag, JetProperty prop, boolean clearStatus) {
+	private void setJetProperty(PropertyValue val, JetProperty prop, boolean clearStatus) {
 		if (prop==null || prop instanceof JetReference 
 				|| prop instanceof JetCustomerProperty 
 				|| prop instanceof JetMappingTable )return;
-		// Without a tag, the plain value is set after dropping bindings. When creating
+		// Without a binding, the plain value is set after dropping bindings. When creating
 		// (clearStatus true), BL and formula bindings are cleared. When formatting, object and BL
 		// bindings are cleared, and only if they are set.
-		if (valTag == null) {
+		if (!val.isBound()) {
 			if (clearStatus){
 				prop.setChangeByBL(null);
 				prop.setChangeByFmtt(null);				
@@ -423,30 +466,32 @@
 					prop.setChangeByBL(null);					
 				}
 			}
-			prop.setUnitValue(unitStr);
+			prop.setUnitValue(val.normal);
 		}
 		else {
-			// the tens digit of the tag is the change-by type
-			int chgByType = valTag.intValue() / 10;
-			int fmlType = valTag.intValue() % 10;
+			// The plain value goes in before the binding, so it is there again once the binding is
+			// dropped. If the info has none, the property keeps the plain value it already has.
+			if (val.normal != null && val.isKnownSource()){
+				prop.setUnitValue(val.normal);
+			}
 			// Example: tag 21 gives type 2, so the string becomes the BL binding and the formula
 			// and object bindings are cleared. Tag 5 gives type 0, an object binding. A tens digit
-			// above 2 changes nothing.
-			switch (chgByType) {
-				case 0: {
-					prop.setChangeByObject(unitStr);
+			// above 2 changes nothing, not even the plain value.
+			switch (val.changeByType) {
+				case CHANGE_BY_OBJECT: {
+					prop.setChangeByObject(val.binding);
 					prop.setChangeByBL(null);
 					prop.setChangeByFmtt(null);
 					break;
 				}
-				case 1: {
-					prop.setChangeByFmtt(unitStr);
+				case CHANGE_BY_FMTT: {
+					prop.setChangeByFmtt(val.binding);
 					prop.setChangeByBL(null);
 					prop.setChangeByObject(null);
 					break;
 				}
-				case 2: {
-					prop.setChangeByBL(unitStr);
+				case CHANGE_BY_BL: {
+					prop.setChangeByBL(val.binding);
 					prop.setChangeByFmtt(null);
 					prop.setChangeByObject(null);
 					break;
